The MAC engine finishes messages of up to 8 bytes in Java, yet it still keys the native context for every one of them, feeds it the same bytes and then throws that work away. It also re-keys the context after each result, whether or not another long message follows. Short messages should not touch the native context at all, and it should be prepared only once a message really needs it. MAC values must stay the same for every length and chunking. A failure while keying the native context may now surface from update instead of init or doFinal.

The engine has two ways to produce a result. If the whole message fits in accBuf, doFinal builds an STDMacEngine and lets it finish the zero-padded buffer; otherwise it asks GOSTE_mac_final for the value. That choice is sound and I keep it. What bothers me is that the choice is made only at the very end, while the native side is driven from the very beginning as if it were always going to win.

Concretely, update calls GOSTE_mac_update first, unconditionally, and only then considers whether the bytes also fit in the buffer. initContext calls GOSTE_clean and GOSTE_init every time, and it runs both from init and after every doFinal. So a short message pays for a native keying and at least one native update, and its result comes from neither. The keying that follows its doFinal is wasted too if the next message is also short or never arrives.

Take one 5-byte message. Today init cleans and keys the context, update hands 5 bytes to the native side and copies them to accBuf, accLen becomes 5, doFinal sees 5 <= 8 and uses the Java engine, and then the context is cleaned and keyed again. That makes two keyings and one native update for a value computed in Java. With the new lines init only stores the key and clears the message state, update copies 5 bytes because 5 <= 8 - 0, and doFinal goes to the Java engine. No native call is made for the message.

The fix is to let the buffer decide. The first bytes of a message are held back until it is clear which engine has to finish it. While they fit, nothing else happens. The moment a chunk does not fit, startNative cleans and keys the context, passes on what was held, and sets nativeStarted; the current chunk then follows through the ordinary GOSTE_mac_update call. From then on every chunk goes straight to the native side.

For chunks of 5 and then 4 bytes, the present code sends 5 and 4 to the native context, and accLen jumps to 9 because 5 + 4 is greater than 8. In the new code the first call leaves accLen at 5. The second finds that 4 is not <= 8 - 5, so the context is keyed, receives the 5 held bytes, and then receives the 4 new ones. The native side sees the same bytes in the same order with the same split, so GOSTE_mac_final returns the same value.

The split can differ in other cases. Chunks of 3, 3 and 16 reach the native context as 3, 3, 16 today and as 6, 16 afterwards. This relies on the native update treating its input as one stream, whatever the chunk boundaries. The present code already relies on that, since it forwards whatever sizes the caller picks, so I am not adding a new assumption. I still want a test that covers it, because a wrong MAC here would be silent.

I replace the marker value 9 with a boolean. Today accLen means a byte count up to 8 and something else at 9, and that was tolerable while it only steered doFinal. Now the same fact also decides whether the context has been keyed, and startNative needs the true count to know how much to pass on. A separate nativeStarted flag says this directly, and accLen goes back to being just a count. The condition in doFinal becomes a test of that flag, with the branches in their present order.

A smaller alternative would be to keep the eager keying and merely skip GOSTE_mac_update while the bytes fit. That removes the cheaper call and leaves the keying, which is probably the heavier part. Another would be to re-key after doFinal only if the context had been used. That still keys once in init for an engine that only ever sees short input. Deferring the keying to the point of need covers both cases with one rule.

I keep GOSTE_clean immediately before GOSTE_init, as it is now, instead of leaving it in the reset. If it stayed there, consecutive short messages would clean a context that nobody had keyed in between, which the present code never does. Keeping the pair together means each start looks the same to the native library as it does today. The consequence is that, after a long message, the context stays in its finished state until the next long message starts. I leave its allocation and release alone.

Resetting still has to clear accBuf, since the Java engine works on the padded buffer and leftovers from an earlier message would corrupt a shorter one. Calling init halfway through a long message also has to work: the reset drops nativeStarted, so the next message that outgrows the buffer cleans the context and keys it with the newly stored key. A zero-length chunk on a fresh message copies nothing and stays on the Java path, and an empty message is still finished in Java, because accLen is 0 there today as well.

Callers should see no difference in values. CComCryptoFactory simply returns a new engine built from the cipher parameters, and that construction is unaffected. The length check in init and its message stay where they are. The one visible shift is timing: if GOSTE_init were to fail, the failure would come from the update that outgrows the buffer, and no longer from init or from the doFinal of the previous message. Calling update without a prior init is misuse now and remains so.

The tests should pin the boundary and the chunking. Messages of 0, 5, 8, 9 and 16 bytes should give the same MAC in one call and in several, including 8 then 1, 5 then 4, and 3, 3, 16. One engine should then process short, long, short and long messages under one key and match fresh engines each time, which exercises the deferred keying and the reset together. A last case should abandon a long message, call init with another key, and compare the next long result with a fresh engine.

@@ -6,21 +6,27 @@
  * Реализация алгоритма имитовставки. Класс содержит основную логику вычислений и вспомогательные методы
  * для СКЗИ "КриптоКом"
  *
+ * Сообщения не длиннее 8 байт вычисляются Java-реализацией STDMacEngine, более длинные -
+ * нативной библиотекой. Нативный контекст инициализируется только тогда, когда сообщение
+ * перестает помещаться в 8-байтовый буфер.
  */
 final class CComMacEngine extends Mac {
     private long context = 0;
     private int sbox;
     private byte key[] = new byte[32];
     /**
-     * Keeps a copy of up to 8 bytes of input so that short messages can be finished by
-     * STDMacEngine.
+     * Holds the first bytes of a message, up to 8, until it is clear which engine finishes it:
+     * STDMacEngine if the message fits, the native context if it is longer.
      */
     private byte accBuf[] = new byte[8];
     /**
-     * Counts buffered bytes; the value 9 marks input that no longer fits and must be finished
-     * natively.
+     * Counts the bytes held in accBuf, from 0 to 8.
      */
     private int accLen;
+    /**
+     * Set once the current message has outgrown accBuf and is processed by the native context.
+     */
+    private boolean nativeStarted;
     private GOST28147CipherParams params;
 
     /**
@@ -45,7 +51,7 @@
         if (key.length != 32)
             throw new IllegalArgumentException("invalid key length: " + key.length);
         System.arraycopy(key, 0, this.key, 0, this.key.length);
-        initContext();
+        resetMessage();
     }
 
     /**
@@ -59,14 +65,18 @@
      *          длина
      */
     public void update(byte[] in, int offset, int length) {
+        if (!nativeStarted) {
+            if (length <= accBuf.length - accLen) {
+                // Still short enough for the Java engine, so the native context is left alone.
+                System.arraycopy(in, offset, accBuf, accLen, length);
+                accLen += length;
+                return;
+            }
+            // For example, chunks of 5 and then 4 bytes give 5+4=9, which is more than 8, so the
+            // 5 held bytes go to the native context first and the 4 new ones follow.
+            startNative();
+        }
         CryptoCom.GOSTE_mac_update(context, in, offset, length);
-        // For example, chunks of 5 and then 4 bytes give 5+4=9, which is more than 8, so accLen
-        // becomes 9 and the native result is used.
-        if (accLen + length <= 8) {
-            System.arraycopy(in, offset, accBuf, accLen, length);
-            accLen += length;
-        } else
-            accLen = 9;
     }
 
     /**
@@ -79,7 +89,7 @@
         byte[] mac;
         // An input of at most 8 bytes is finished by the Java engine over the zero-padded 8-byte
         // buffer.
-        if (accLen <= 8) {
+        if (!nativeStarted) {
             // short input: compute with the pure Java engine
             STDMacEngine std = new STDMacEngine(params);
             std.init(key);
@@ -87,9 +97,9 @@
             mac = std.doFinal();
         } else
             mac = CryptoCom.GOSTE_mac_final(context);
-        // The context is reset after every result, so the engine is ready for a new message with
-        // the same key.
-        initContext();
+        // The message state is reset after every result and the key is kept, so the engine is
+        // ready for a new message with the same key.
+        resetMessage();
         return mac;
     }
 
@@ -100,13 +110,28 @@
             key[i] = 0;
     }
 
-    private void initContext() {
+    /**
+     * Forgets the current message but keeps the key. The native context is not touched here;
+     * startNative prepares it when a message needs it.
+     */
+    private void resetMessage() {
+        nativeStarted = false;
         accLen = 0;
+        // The Java engine works on the whole buffer, so the unused tail must be zero.
         for (int i = 0; i < accBuf.length; i++)
             accBuf[i] = 0;
+    }
+
+    /**
+     * Prepares the native context for the current message and passes it the bytes held so far.
+     */
+    private void startNative() {
         CryptoCom.GOSTE_clean(context);
         // The native context is re-initialised with the stored key and the S-box id taken from the
         // parameters.
         CryptoCom.GOSTE_init(context, 3, 0, key, null, sbox);
+        if (accLen > 0)
+            CryptoCom.GOSTE_mac_update(context, accBuf, 0, accLen);
+        nativeStarted = true;
     }
 }
